The counter forgets what the user did with it whenever its screen is recreated, for example on rotation or after the process is killed in the background. A teacher who stepped a pass mark or negative mark up to some value sees it fall back to the start value from the layout. Any bounds, color, title or control visibility set from code after inflation are also lost, and the value read back afterwards is wrong. The counter should keep its displayed value and these runtime settings across recreation, and several counters on one screen must not overwrite each other's state.

Today the counter's only record of its value is the text of valueTextView. clickPlus and clickMinus parse that text, step it within minValue and maxValue, and write it back through setValue. getCurrentValue parses it again. Nothing else holds the number. The bounds, the color resource id and the controls flag live in plain fields, and they are set either in init from the XML attributes or, except for the color, later by the public setters.

When an activity or fragment is recreated, the view is inflated again and init runs from scratch. drawView writes String.valueOf(initialValue) into valueTextView, and the fields return to their attribute defaults or to whatever the XML says. A TextView only keeps its text across recreation when freezesText is set, and the counter layout probably does not set it. So the stepped value is gone. Callers then read it with getCurrentValue, for instance to set a passing point or a negative score, and they get the reset value.

Here is a concrete case. Take a counter with the default range of -10 to 10 and a start value of 0. The user presses plus three times, so the text reads "3". After a rotation, drawView puts "0" back, and getCurrentValue returns 0. The same happens to runtime configuration. A screen that calls setMaxValue(5) after an event, and not in onCreate, gets maxValue back at 10 after recreation. From then on clickPlus lets the user go past the bound they saw.

The fix belongs to the view itself, because only the view knows which of its settings were changed at runtime. The platform already has a mechanism for this. A View's onSaveInstanceState and onRestoreInstanceState carry a Parcelable through recreation, keyed by the view's id. I give the counter its own saved state, built on BaseSavedState. It carries the value, minValue, maxValue, the color resource id, hasControls and the title text. The save path takes the value from getCurrentValue, so the source of truth does not change. The text stays authoritative while the view is alive.

One alternative the code suggests is to set freezesText on the inner valueTextView. That would keep only the number. Bounds, color, title and controls would still be lost. It also has a worse problem. Several counters on one screen, or in adapter rows, inflate the same inner layout, so their inner TextViews share ids such as NumberCounter_TextView. Child state is stored in one SparseArray keyed by id, so one counter's text would overwrite another's. For that reason I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The counter then saves and restores only its own record, which is keyed by the counter's own id, and the children are left out.

The restore path reuses the existing setters rather than writing fields directly, so every side effect stays in one place. setMinValue and setMaxValue set the bounds, and setMaxValue refreshes the max label when that label is shown. setColorButton re-tints the rectangle background, both button labels and the color divider. setHasControls sets the visibility of counterLayout. setTitle(String) sets the title text, and setValue writes the number. Because setValue does not clamp, the order of these calls does not affect the value shown. I still restore the bounds first so the calls read naturally. The restored value is exactly what was on screen, even if it lay outside the range. That is consistent with how setValue and initialValue already behave.

The color is the one setting the view does not remember today. The color field is written once in init, and setColorButton only applies the tint without storing it. A screen that re-colors the counter at runtime would then save the attribute color rather than the one in use. So setColorButton now also assigns this.color = colorInt. Nothing else reads that field after drawView, so the change has no effect beyond the saved state. I also document on the field that it holds the last applied resource id, and I update the comment in setColorButton.

Saving the color as a resource id rather than a resolved ARGB value is deliberate. setColorButton expects a resource id and resolves it with getColor. Storing the id lets restore call the same method. Resource ids are stable for one installed build, which covers both configuration changes and process death.

I take the title from titleTextView's current text instead of the title field. setTitle, both the int and String overloads, writes straight to the TextView and never touches the field. The text is therefore the only place a runtime title is recorded. If the title was given as a resource id, restore brings it back as the string it resolved to. After a locale change that string would be in the old language. That is an acceptable edge case, and a screen that sets the title in onCreate sets it again anyway. Title visibility still comes from the hasTitle attribute on every inflation, so I do not need to save it.

On timing: an activity restores view state after onCreate and onStart. Any setValue, setHasControls or setMaxValue a screen calls in onCreate therefore runs first and is then replaced by the saved values. That is the point, since the user's stepped value should win over the seed value. A screen that loads data asynchronously and calls setValue later still wins, because it writes after the restore. The listener is not fired on restore, because setValue never notifies it. That matches the documented contract that onPlus and onMinus come only from clicks.

The platform only saves views that have an id and have saving enabled. Counters declared in XML with an id get the new behavior automatically. Counters without an id behave exactly as they do now. Rows in a RecyclerView adapter are normally rebound from data rather than restored, so they are unaffected apart from no longer having any child state collide.

The parcel layout is private to this class. It writes the value, minValue, maxValue and color as ints, hasControls as an int 1 or 0, and the title as a string, and the read side follows the same order. Nothing outside the process reads it, so I am not changing any stored format that another party depends on. The CREATOR has to be public static for the framework to rebuild the state. The class needs imports for Parcel, Parcelable and SparseArray. I also extend the class header comment to say what is now saved and that child state is not dispatched, because it currently describes the text as the only store without saying that this store now survives recreation.

A test should pin down several things. Step a counter to 3 and save and restore it into a fresh instance with the same id: getCurrentValue must return 3, not 0. After setMaxValue(5), setMinValue(-2), setHasControls(false) and a new color, a round trip must keep all of them, with counterLayout GONE and the max label reading 5 when it is shown. Two counters with different ids in one parent must each restore their own value. Finally, a restore must not call the OnCounterClickListener.

@@ -5,13 +5,20 @@
  * OnCounterClickListener and writes the result back, and getCurrentValue parses the text again.
  * Setters let callers change the bounds, color, title, value and control visibility after
  * inflation.
+ * The displayed value, the bounds, the color resource id, the title text and the control
+ * visibility are kept in the view's own instance state, so they survive the recreation of the
+ * hosting activity or fragment. The child views' state is not dispatched, so several counters in
+ * one layout, whose inner views share ids, do not overwrite each other.
  */
 package com.pelnenex.tia.basemodel.tiainput;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,10 @@
      */
     private int marginStart = -1;
     private int marginEnd = -1;
+    /**
+     * Color resource id last applied, either from the attribute in init or from setColorButton. It
+     * is part of the saved instance state.
+     */
     private int color;
     /**
      * Used only to seed the displayed text in drawView; it is not checked against minValue or
@@ -188,6 +199,58 @@
         return Integer.parseInt(valueTextView.getText().toString());
     }
 
+    /**
+     * Saves the displayed value and the settings that callers can change after inflation, so
+     * they come back when the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.value = getCurrentValue();
+        savedState.minValue = minValue;
+        savedState.maxValue = maxValue;
+        savedState.color = color;
+        savedState.hasControls = hasControls;
+        savedState.title = titleTextView.getText().toString();
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved state through the public setters. Like setValue, it does not clamp the
+     * value and does not notify the OnCounterClickListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setMinValue(savedState.minValue);
+        setMaxValue(savedState.maxValue);
+        setColorButton(savedState.color);
+        setHasControls(savedState.hasControls);
+        setTitle(savedState.title);
+        setValue(savedState.value);
+    }
+
+    /**
+     * The inner views share ids between counters, so only the counter's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; other ids are ignored.
@@ -207,7 +270,8 @@
     public void setColorButton(int colorInt){
         // The argument is resolved as a color resource id, so callers pass an R.color entry rather
         // than an ARGB value. The same tint drives the control's rectangle background, both button
-        // labels and the color divider.
+        // labels and the color divider. The id is remembered so it is restored with the saved state.
+        this.color = colorInt;
         int colorTint = getContext().getResources().getColor(colorInt);
         DrawShapeUtil.customViewRectangle(getContext(),counterLayout,0,colorTint,4,5,255);
         counterPlusTextView.setTextColor(colorTint);
@@ -274,6 +338,56 @@
     }
 
     /**
+     * Instance state of the counter: the displayed value, the bounds, the color resource id, the
+     * control visibility and the title text.
+     */
+    static class SavedState extends BaseSavedState {
+        int value;
+        int minValue;
+        int maxValue;
+        int color;
+        boolean hasControls;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+            minValue = in.readInt();
+            maxValue = in.readInt();
+            color = in.readInt();
+            hasControls = in.readInt() != 0;
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            out.writeInt(minValue);
+            out.writeInt(maxValue);
+            out.writeInt(color);
+            out.writeInt(hasControls ? 1 : 0);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Fired only from clickPlus and clickMinus, with the already stepped value, before the display
      * changes.
      */
